On the second-hand house listing screen, overlapping or empty replies can leave the view in the wrong state. If a second area is chosen before the first has answered, a late first reply replaces the right residential areas with the wrong ones, and its failure hides progress still needed. Publishing again while a listing is being sent posts it twice. An empty reply leaves the screen waiting.

Only the most recently requested area should reach the view or hide its progress, a repeated publish should be ignored until the first has finished, and an empty reply to any request should hide the progress.

The presenter hands each request to `mainService` together with a fresh listener, and each listener reports to `mView` without knowing whether anything else has been asked in the meantime. That is fine while requests come one at a time. It stops being fine when two of the same kind overlap, or when a reply comes back with no body, and those are the cases I want to settle together, because they all end in the view showing something that no longer matches what was asked.

The residential area lookup is the clearest case. `getxiaoqumsg` takes an `area_id`, but `getxiaoqumsgSuccess` receives only the model, so the call itself does not tell the view which area was requested. Suppose "12" is requested, then "15", and the reply for "15" arrives first. Under the present lines the view gets the areas of "15" and then the areas of "12", so the list for the abandoned choice is what stays. Nothing in the listener can prevent that, because it compares nothing.

With a counter starting at 0, the request for "12" takes number 1 and the request for "15" takes number 2. When the reply for "15" arrives, its number equals the newest, and the view gets it. When the reply for "12" arrives, 1 differs from 2 and the listener returns without touching the view. If the replies come in the order they were asked, the first is still skipped, which is right as well: the choice has already moved on by then.

I considered remembering the last `area_id` and comparing strings instead. It would accept an early reply when someone goes from "12" to "15" and back to "12", which is a small gain. But two lookups for the same area would then both count as current, so the failure of one could hide the progress while the other is still running. It would also need care if an id were ever null. A number per call gives each lookup its own identity and makes no assumption about the argument. The price is that a good early reply for the same area is passed over if a later lookup for it fails, and I accept that, since the failure is what the latest request actually produced.

Failures need the same distinction. Today any failed lookup runs `super.error` and then `mView.hideProgress()`, so a failure for "12" takes down the progress while "15" is still pending. I keep the inherited handling for every failure, because it probably does more than show a message and I do not want to swallow an error code that matters to the whole session. Only the presenter's own hiding depends on the lookup being the newest. Whether the inherited handling hides progress by itself still has to be checked; if it does, an old failure could still end the wait early through that route.

Publishing calls for a different rule. `releaseSecondHouse` sends something, so letting the newest win would be wrong: by the time the second call is made, the first listing is already on its way, and ignoring its reply would not take it back. Two quick calls today mean two posts, and probably two listings. The sensible rule is to let the first finish and ignore calls made meanwhile. A boolean is enough, since there is at most one listing in flight.

Ignoring a call has a consequence worth stating. If the second call carries a changed model, that change is not sent, and the caller is not told. I prefer that to queueing it, because a queued second model would produce the very duplicate I am trying to avoid. Once the first attempt finishes, whether with a result, an empty reply or a failure, the next call goes through as usual. That makes it essential to clear the flag on every path, and I clear it at the top of both `success` and `error`, before the view or the inherited handling runs. A view that publishes again from inside its callback is then not refused, and the flag is free even if the inherited handling misbehaves.

The order on the way in matters too. Both the lookup number and the publishing flag are set before `mainService` is called. If the service ever answers immediately, for example on a failure it detects itself, the listener already finds the state it expects. Setting the flag after the call would turn such an immediate answer into a presenter that refuses every later listing.

Empty replies become more important once calls can be skipped. At present all four `success` methods do nothing when `model` is null, and the comment in `secondHouseData` says outright that the view keeps waiting. Until now a second lookup or a second tap might have ended that wait by accident. With older lookups ignored and repeated publishes refused, that accidental way out is gone, so the empty reply has to hide the progress itself. I do the same for the house data and the token, as a request that has come back has no reason to keep the screen waiting. No message is shown, because the presenter has no text of its own to offer.

I leave house data and the token without any ordering. Neither call takes an argument, so two overlapping replies answer the same question and whichever arrives is usable. Dropping the earlier one could only cost the view a good answer if the later one failed.

The state sits in plain instance fields. `ErShouFangfabuActivity` builds its presenter with `new ErShouFangfabuPresenter(this)`, so the state belongs to that screen's own presenter, and the constructor keeps its signature. The fields are not synchronised; replies are probably delivered on the main thread already, given that they drive the view directly, and I write that expectation into the header comment. The header also has to stop claiming that no state is kept and that null results are dropped.

A test should use a service stand-in that holds listeners so replies can be released in any order. It should pin down that after "12" and "15" only the reply for "15" reaches the view, in both arrival orders, and that a failure for "12" does not make the presenter hide the progress. It should check that two publishes in a row reach the service once, that a third goes through after each of the three outcomes, and that a null model hides the progress for all four requests.

@@ -1,9 +1,15 @@
 /*
  * Relays the house-listing screen's four requests through MainService to its view. For each
- * request, a non-null result goes to the view's matching success method and a null one is dropped
- * without notice. On failure, the listener's own error handling runs first and then the view's
- * progress is hidden. No state is kept apart from the view and the service, so the calls may be
- * made in any order.
+ * request, a non-null result goes to the view's matching success method and a null one only hides
+ * the view's progress. On failure, the listener's own error handling runs first and then the
+ * view's progress is hidden.
+ *
+ * The calls may be made in any order, but two of them keep state for the case that they overlap:
+ *  - Residential areas: only the newest lookup reports its result or hides the progress. An older
+ *    one that fails still goes through the listener's own error handling.
+ *  - Publishing: one listing is sent at a time. A call made while another is under way is ignored.
+ *
+ * That state is not synchronised; calls and replies are expected on the same thread.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -18,10 +24,19 @@
 
 /**
  * Presenter for publishing a second-hand house: the house data, the residential areas, the token and the listing.
+ * Only the newest area lookup reaches the view, and only one listing is sent at a time.
  */
 public class ErShouFangfabuPresenter implements ErShouFangfabuContract.ErShouFangfabuPresenter {
     private ErShouFangfabuContract.ErShouFangfabuView mView;
     private MainService mainService;
+    /**
+     * Number of the latest residential area lookup; a listener with a lower number is out of date.
+     */
+    private int newestAreaLookup = 0;
+    /**
+     * True from the moment a listing is sent until its reply or failure arrives.
+     */
+    private boolean publishing = false;
 
     public ErShouFangfabuPresenter(ErShouFangfabuContract.ErShouFangfabuView mView) {
         this.mView = mView;
@@ -39,9 +54,11 @@
         mainService.secondHouseData(new ComResultListener<SecondHouseDataModel>(mView) {
             @Override
             public void success(SecondHouseDataModel model) {
-                // A null body produces no callback, so the view keeps waiting without a message.
                 if (model != null) {
                     mView.secondHouseDataSuccess(model);
+                } else {
+                    // A null body has nothing to show, but the request is over, so the wait ends.
+                    mView.hideProgress();
                 }
             }
 
@@ -57,36 +74,58 @@
 
     @Override
     public void getxiaoqumsg(String area_id) {
+        // Numbered before the call, so that even an immediate reply finds its own number in place.
+        final int lookup = ++newestAreaLookup;
         mainService.getxiaoqumsg(area_id, new ComResultListener<XiaoquModel>(mView) {
             @Override
             public void success(XiaoquModel model) {
+                if (lookup != newestAreaLookup) {
+                    // Another lookup was started since, and the view is to show that one's areas.
+                    return;
+                }
                 if (model != null) {
                     mView.getxiaoqumsgSuccess(model);
+                } else {
+                    // Older lookups no longer report, so nothing else would end the wait.
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int error, String msg) {
                 super.error(error, msg);
-                mView.hideProgress();
+                // The progress belongs to the newest lookup; an older failure leaves it alone.
+                if (lookup == newestAreaLookup) {
+                    mView.hideProgress();
+                }
             }
         });
     }
 
     @Override
     public void releaseSecondHouse(PostErShouFangfabuModel model) {
+        if (publishing) {
+            // A listing is already on its way; sending again would post it twice.
+            return;
+        }
+        publishing = true;
         mainService.releaseSecondHouse(model, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean model) {
+                // Cleared before the view is told, so that it may publish again from its callback.
+                publishing = false;
                 if (model != null) {
                     // A successful listing is reported through hfw_fabu_huodongSuccess, the view
                     // method for publish results.
                     mView.hfw_fabu_huodongSuccess(model);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
             @Override
             public void error(int error, String msg) {
+                publishing = false;
                 super.error(error, msg);
                 mView.hideProgress();
             }
@@ -101,6 +140,8 @@
                 if (model != null) {
                     // The token goes to the view, which decides what to do with it.
                     mView.huaifuwanggetTokenSuccess(model);
+                } else {
+                    mView.hideProgress();
                 }
             }
 
